Starting the background sync of the remote configuration does not hold up well across process restarts. Each new process queues another immediate sync, even while an earlier one still waits for its constraints, so they pile up and all run later. Each new process also replaces the periodic schedule, which pushes the next run back and can cancel one in progress. If WorkManager fails to store a request, the process never tries again.

At most one startup sync should be pending, the periodic schedule should survive restarts, and a later startup call should recover whatever failed to be queued.

Startup hands WorkManager two requests: a one-time sync, so that the app has a value early, and a periodic sync every 12 hours. The one-time request goes through plain `enqueue`, which has no notion of an equivalent request already waiting. The periodic one goes through `enqueueUniquePeriodicWork` with `REPLACE`, so it never duplicates, but every call discards the existing schedule. The only protection against repeated calls is `isStarted()`, which reads a companion field and therefore starts out empty in every new process, while WorkManager's own records persist.

That mismatch is the cause of the pile-up. Take a device with a low battery on which the app process starts three times. The constraints require the battery not to be low, so none of the one-time requests can run, and the present code leaves three of them waiting. When the battery recovers, all three become eligible and fetch the same configuration. With a unique name and `ExistingWorkPolicy.KEEP`, the second and third starts find the first request still pending and add nothing, so one sync runs.

The periodic side suffers from the opposite choice. With an 8 hour flex in a 12 hour period, the first run may happen from hour 4. If processes start at hours 0, 3 and 6, `REPLACE` restarts the clock each time, and the earliest periodic run moves to hour 10. With `ExistingPeriodicWorkPolicy.KEEP`, the schedule created at hour 0 stays, and its window still opens at hour 4. There is a worse case as well: WorkManager can start the process precisely to run the periodic worker. If startup is called during process creation, which is probably so, `REPLACE` cancels the very run that woke the app.

I considered `REPLACE` for the one-time request too, since it would also leave only one pending. It would bring back the same cancellation problem for a startup sync that is already running, so `KEEP` is the better fit. The cost is that a request waiting in retry backoff is not hurried along by a new process start. Whether the worker ever asks for a retry still has to be checked, but one delayed sync seems better than several redundant ones.

`KEEP` on the periodic work has a cost of its own: if someone later changes the interval, installs with an existing schedule do not pick up the new value. The numbers are not changing now, so nothing is lost today, but the comment on the periodic method should say so. I keep `Arcus.APP_CONFIGURATION_ID` as the periodic name, because schedules already stored on devices are filed under it and are then simply kept. The startup sync needs a different name, since WorkManager uses one namespace for all unique work, and under a shared name `KEEP` would let one sync block the other. Deriving it from the same id with a suffix keeps the two visibly related.

The remaining gap is failure. `isStarted()` only checks that `syncOperation` is not null, and an `Operation` object exists as soon as the call returns, whether or not the request is stored later. An operation that ends in `Operation.State.FAILURE` therefore gives `true` today, and every later startup call in that process is ignored. The result of the one-time `enqueue` is not even kept. I want both operations remembered and a failed one treated as not enqueued, which makes `isStarted()` return `false` in that example.

The two requests need separate checks inside startup. If only the periodic request fails, the startup sync may already have finished, and `KEEP` does not stop a new request once the old one is complete, so repeating both would cause a needless extra sync. An operation still in progress, or one whose `LiveData` has no value yet, must count as enqueued; otherwise two quick startup calls would both go through. The state reaches that `LiveData` asynchronously, so a retry becomes possible only shortly after the failure, which is acceptable.

For callers nothing changes in shape. The Dagger module constructs the class from a `RemoteConfigurationManager`, and both the constructor and the `startup` signature stay as they are. One-time requests queued without a name by an earlier app version still run once each and then disappear, so they need no migration.

Tests should use WorkManager's test support with constraints left unmet. They should pin that a second process start leaves one pending startup request and the same periodic work id, and that a failed operation lets the next call enqueue only the missing request. Because the operations live in the companion, tests have to reset that state to simulate a new process.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -17,7 +18,8 @@
 
 /**
  * Serves endpoint settings from the remote configuration and schedules its background sync through
- * WorkManager.
+ * WorkManager. Across process restarts, at most one startup sync is pending and one periodic schedule
+ * is in place.
  */
 class ArcusConfigSource(private val remoteConfigManager: RemoteConfigurationManager) : DynamicConfigSource {
     @Throws(JSONException::class)
@@ -38,22 +40,40 @@
                     .setRequiresBatteryNotLow(true)
                     .build()
 
-            // The periodic work is unique under APP_CONFIGURATION_ID with REPLACE, so calling this
-            // again after a process restart swaps the schedule instead of adding a second one.
-            // With an 8 hour flex, each run falls in hours 4 to 12 of its 12 hour period.
             val workManager = WorkManager.getInstance(context)
 
-            // Have one of these fire right away so that the app has a value to use when it starts up.
-            workManager.enqueue(
+            // Each sync is checked on its own, so a repeated call enqueues only the one that failed.
+            if (!isEnqueued(startupSyncOperation)) {
+                startupSyncOperation = enqueueStartupSync(workManager, constraints)
+            }
+            if (!isEnqueued(syncOperation)) {
+                syncOperation = enqueuePeriodicSync(workManager, constraints)
+            }
+        }
+    }
+
+    /**
+     * Has one sync fire right away so that the app has a value to use when it starts up. With KEEP, a
+     * sync left unfinished by an earlier process stays, and no second one is added.
+     */
+    private fun enqueueStartupSync(workManager: WorkManager, constraints: Constraints): Operation =
+            workManager.enqueueUniqueWork(
+                    STARTUP_SYNC_NAME,
+                    ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequestBuilder<ArcusConfigurationWorker>()
                             .setConstraints(constraints)
                             .build()
             )
 
-            // Now, let's update once every 12 hours, with an 8 hour flex window.
-            syncOperation = workManager.enqueueUniquePeriodicWork(
+    /**
+     * Updates once every 12 hours. With an 8 hour flex, each run falls in hours 4 to 12 of its period.
+     * KEEP preserves the schedule across process restarts, so a changed interval would not reach
+     * installs that already have one.
+     */
+    private fun enqueuePeriodicSync(workManager: WorkManager, constraints: Constraints): Operation =
+            workManager.enqueueUniquePeriodicWork(
                     Arcus.APP_CONFIGURATION_ID,
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequestBuilder<ArcusConfigurationWorker>(
                             12,
                             TimeUnit.HOURS,
@@ -62,17 +82,23 @@
                             .setConstraints(constraints)
                             .build()
             )
-        }
-    }
 
     companion object {
-        // The Operation is used as a proxy to ensure we don't enqueue multiple times.
+        // All unique work shares one namespace, so this has to differ from the periodic work's name.
+        private val STARTUP_SYNC_NAME = "${Arcus.APP_CONFIGURATION_ID}.startup"
+
+        // The Operations are used as a proxy to ensure we don't enqueue multiple times.
+        private var startupSyncOperation: Operation? = null
         private var syncOperation: Operation? = null
 
         /**
-         * syncOperation lives in the companion, so this guard is shared by all instances in one
-         * process, and a new process schedules again.
+         * The operations live in the companion, so this guard is shared by all instances in one
+         * process, and a new process enqueues again.
          */
-        private fun isStarted(): Boolean = syncOperation != null
+        private fun isStarted(): Boolean = isEnqueued(startupSyncOperation) && isEnqueued(syncOperation)
+
+        /** An operation still in progress counts as enqueued, only a failed one may be repeated. */
+        private fun isEnqueued(operation: Operation?): Boolean =
+                operation != null && operation.state.value !is Operation.State.FAILURE
     }
 }
